Flexbox attributes only take effect when they are spelled exactly as the parser expects. A template that writes justify-content, align-items or flex-grow, or a value such as "space-between", "Center" or " wrap ", is silently ignored or quietly falls back to a default. For example, alignItems "Center" becomes stretch and justifyContent "space-between" becomes flex_start. An order of " 2 " becomes 1. Attribute names and keyword values should be matched in a forgiving way, so the common hyphenated, underscored and differently cased spellings mean the same as today's exact ones. Exact spellings and null handling must keep working as they do now.

Both parsers in this class compare raw strings. The container's dk(String,String) switches on name with labels like "flexDirection" and "justifyContent", and then switches on val with labels like "row_reverse" and "space_between". LayoutParams.dk(Context,String,String) does the same for "order", "flexGrow", "flexShrink", "alignSelf" and "flexBasisPercent". Java's string switch is an exact, case-sensitive equals, so any spelling that differs by one character falls through.

The result is worse than an error would be, because each branch has a silent fallback. An unmatched justifyContent value gives 0, which is flex_start. An unmatched alignItems value gives 4 and an unmatched alignContent value gives 5, both stretch. An unmatched alignSelf value gives -1. flexWrap is 1 only for val.equals("wrap"). An unmatched name goes to the default branch and is dropped. So justifyContent "space-between" lays out as flex_start, alignItems "Center" as stretch, and a name written as "align-items" changes nothing at all. Nobody sees a message. The layout is simply wrong.

Attribute authors tend to write these names in CSS style, with hyphens, or in other casings. The codes themselves are fine. What I need is a forgiving front end for both switches. The lookup should go through a canonical form of the name and of the keyword value. The existing tables stay as they are, and the integer codes do not change.

I want two small static helpers on FlexLayout, shared by the container and the nested LayoutParams. A private static member of the outer class can be reached from the nested class, so private is enough. The first, attributeKey, trims the name, drops every '-' and '_' and lower-cases with Locale.ROOT. Then flexDirection, flex-direction, flex_direction and FLEX-DIRECTION all become flexdirection, and the case labels become those lower-case keys. The second, keywordValue, trims the value, lower-cases it with Locale.ROOT and turns hyphens into underscores. The existing value labels like "space_between" and "row_reverse" can then stay exactly as written. Locale.ROOT matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices. That would break "FLEX_DIRECTION" unpredictably. It needs an import of java.util.Locale.

I treat names and values differently on purpose. For names I drop separators entirely, because the labels are camelCase and contain none. For values I map hyphens to underscores, because the value labels use underscores as word breaks. Dropping them would mean rewriting every value label, and would conflate nothing useful.

One alternative would be to add extra case labels for each spelling, such as "flex-direction" next to "flexDirection". That multiplies the labels and still misses casing variants. Another would be an equalsIgnoreCase chain, but that does not handle hyphens versus underscores and would replace the switches with long if chains. Normalizing once before each switch keeps the tables readable and covers every combination.

The superclass calls stay exactly where they are and still receive the original name and val. Only this class's own lookup goes through the canonical form. Whatever the superclass does with its own attributes is therefore unaffected. The empty-name early return is also kept, so null and "" still return before super is called. A name of only spaces or separators passes that check, reduces to an empty key and lands in the default branch, which changes nothing.

Null handling has to stay as documented. The container javadoc says a null val throws NullPointerException in each of the five branches. keywordValue therefore returns null for null rather than inventing a value. A switch on a null string still throws, and in the flexWrap branch I keep the form keywordValue(val).equals("wrap"), so a null still throws there too. For order, the comment says Integer.parseInt throws NumberFormatException for null, and that is the only exception caught. I trim only when val is non-null and pass null through, so a null order still falls back to 1 and nothing new escapes the catch. If I called val.trim() directly inside that try, a null would raise NullPointerException, which is not caught. That would be a regression.

Trimming matters only for order. Integer.parseInt rejects surrounding whitespace, while Float.parseFloat already ignores leading and trailing whitespace. So flexGrow, flexShrink and flexBasisPercent keep their plain parse calls. Only their case labels change to the lower-case keys. The flexBasisPercent value is still stored exactly as parsed with no range check, and its comment stays true.

Some worked examples show the change. Container attribute justifyContent with "space-between" gives 0 today and will give 3. Name "align-items" with "center" does nothing today, leaving alignItems at its field default of 0. It will give 2. alignItems "Center" gives 4 today and will give 2. flexWrap " wrap " gives 0 today and will give 1. On a child, order " 2 " throws NumberFormatException today, prints its stack trace and stores 1. It will store 2. Name "flex-grow" with "1.5" is ignored today and will set flexGrow to 1.5. Exact spellings like flexDirection "column" still give 2, and "row" or an unknown value still gives 0.

Several comments become false and need mending. The flexWrap field doc says only the exact string wrap gives 1; that must describe the normalized match. The child dk javadoc and the container dk javadoc should state that names and keyword values are matched loosely, and the container one should explain why null still throws. The order comment should note that the trim is skipped for null. The file header should say that spellings are normalized. The other field docs about defaults and fallbacks, such as the 4 and 5 fallbacks or alignSelf staying -1, remain accurate, because the fallback values do not change.

Nothing that callers depend on changes shape. The public fields, the LayoutParams constructor, dk(), la() and yp() are untouched. yp() still pushes the five codes at call time. LayoutParams.dk() still copies values by value into FlexContainer.FlexParams. The only observable difference is that inputs which used to be dropped or fall back now map to the code their spelling obviously intends. Inputs that are exact today produce the same codes.

Tests should pin down several things. Each container attribute should be tried with its camelCase, hyphenated, underscored and upper-case names, and keyword values with hyphens, mixed case and surrounding spaces. Exact spellings must still yield today's codes, and unknown values must still yield the existing fallbacks (0, 0, 4, 5, -1). A null val must still throw NullPointerException in all five container branches. A null order must still give 1, and " 2 " must give 2. For a child, a hyphenated name followed by LayoutParams.dk() should show the parsed grow, shrink, alignSelf and basis values in the resulting FlexParams.

@@ -6,7 +6,9 @@
  * object, and la() hands out a fresh LayoutParams per child. yp() passes the five container codes
  * to a's setters, and LayoutParams.dk() copies the child values into FlexContainer.FlexParams.
  * Both read the fields at call time, so attributes parsed afterwards are not in what was already
- * applied or copied.
+ * applied or copied. Attribute names are matched after trimming, lower-casing and dropping hyphens
+ * and underscores, and keyword values after trimming, lower-casing and turning hyphens into
+ * underscores, so flex-direction "row-reverse" means the same as flexDirection "row_reverse".
  */
 package app.flexbox;
 
@@ -17,6 +19,8 @@
 
 import com.bytedance.adsdk.ugeno.layout.OooO00o_2;
 
+import java.util.Locale;
+
 public final class FlexLayout extends OooO00o_2<FlexContainer> {
 
     /**
@@ -25,7 +29,8 @@
      */
     public int flexDirection;
     /**
-     * Only the exact string wrap gives 1; any other value gives 0.
+     * Only wrap gives 1, matched after trimming and lower-casing, so " Wrap " also gives 1; any
+     * other value gives 0.
      */
     public int flexWrap;
     /**
@@ -107,7 +112,9 @@
          * Parses one child attribute after the superclass has seen it; an unknown name changes
          * nothing here. A number that fails to parse prints its stack trace and falls back: order
          * to 1, grow and shrink to 0, basis percent to -1. For example, order "2" gives 2 and
-         * order "two" gives 1.
+         * order "two" gives 1. Names are matched through attributeKey, so flex-grow or FLEX_GROW
+         * reach the same branch as flexGrow, and alignSelf keywords go through keywordValue. The
+         * order value is trimmed before parsing, so order " 2 " also gives 2.
          */
         @Override
         public final void dk(Context context, String name, String val) {
@@ -118,19 +125,19 @@
             }
             super.dk(context, name, val);
 
-            switch (name) {
+            switch (attributeKey(name)) {
                 case "order":
                     int order = 1;
                     try {
                         // Only NumberFormatException is caught here, which Integer.parseInt also
-                        // throws for a null string.
-                        order = Integer.parseInt(val);
+                        // throws for a null string; the trim is skipped for null so that holds.
+                        order = Integer.parseInt(val == null ? null : val.trim());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     this.order = order;
                     break;
-                case "flexGrow":
+                case "flexgrow":
                     float flexGrow = 0.0F;
                     try {
                         flexGrow = Float.parseFloat(val);
@@ -139,7 +146,7 @@
                     }
                     this.flexGrow = flexGrow;
                     break;
-                case "flexShrink":
+                case "flexshrink":
                     float flexShrink = 0.0F;
                     try {
                         flexShrink = Float.parseFloat(val);
@@ -148,9 +155,9 @@
                     }
                     this.flexShrink = flexShrink;
                     break;
-                case "alignSelf":
+                case "alignself":
                     int alignSelf = -1;
-                    switch (val) {
+                    switch (keywordValue(val)) {
                         case "flex_start":
                             alignSelf = 0;
                             break;
@@ -170,7 +177,7 @@
                     this.alignSelf = alignSelf;
                     break;
                 // The value is stored exactly as parsed, with no range check.
-                case "flexBasisPercent":
+                case "flexbasispercent":
                     float flexBasisPercent;
                     try {
                         flexBasisPercent = Float.parseFloat(val);
@@ -220,9 +227,11 @@
     }
 
     /**
-     * Parses one container attribute after passing it to the superclass. Null or empty names
-     * return early. A null val throws NullPointerException in each of the five branches, because
-     * each one switches on val or calls equals on it.
+     * Parses one container attribute after passing it, unchanged, to the superclass. Null or
+     * empty names return early. Names are matched through attributeKey and keyword values through
+     * keywordValue, so justify-content "Space-Between" gives 3. A null val throws
+     * NullPointerException in each of the five branches, because keywordValue keeps it null and
+     * each one switches on it or calls equals on it.
      */
     @Override
     public final void dk(String name, String val) {
@@ -231,10 +240,10 @@
         }
         super.dk(name, val);
 
-        switch (name) {
-            case "flexDirection":
+        switch (attributeKey(name)) {
+            case "flexdirection":
                 int flexDirection = 0;
-                switch (val) {
+                switch (keywordValue(val)) {
                     case "row_reverse":
                         flexDirection = 1;
                         break;
@@ -247,12 +256,12 @@
                 }
                 this.flexDirection = flexDirection;
                 break;
-            case "flexWrap":
-                this.flexWrap = val.equals("wrap") ? 1 : 0;
-                break;
-            case "justifyContent":
+            case "flexwrap":
+                this.flexWrap = keywordValue(val).equals("wrap") ? 1 : 0;
+                break;
+            case "justifycontent":
                 int justifyContent = 0;
-                switch (val) {
+                switch (keywordValue(val)) {
                     case "center":
                         justifyContent = 2;
                         break;
@@ -268,9 +277,9 @@
                 }
                 this.justifyContent = justifyContent;
                 break;
-            case "alignItems":
+            case "alignitems":
                 int alignItems = 4;
-                switch (val) {
+                switch (keywordValue(val)) {
                     case "flex_start":
                         alignItems = 0;
                         break;
@@ -289,9 +298,9 @@
                 }
                 this.alignItems = alignItems;
                 break;
-            case "alignContent":
+            case "aligncontent":
                 int alignContent = 5;
-                switch (val) {
+                switch (keywordValue(val)) {
                     case "flex_start":
                         alignContent = 0;
                         break;
@@ -318,6 +327,35 @@
         }
     }
 
+    /**
+     * Reduces an attribute name to a lookup key: surrounding spaces are trimmed, hyphens and
+     * underscores are dropped and letters are lower-cased, so flexDirection, flex-direction and
+     * FLEX_DIRECTION all give flexdirection. The name must not be null.
+     */
+    private static String attributeKey(String name) {
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a keyword value to the underscore form the switches expect: surrounding spaces are
+     * trimmed, letters are lower-cased and hyphens become underscores, so "Space-Between" gives
+     * space_between. A null value is returned as null, so callers still fail on it as before.
+     */
+    private static String keywordValue(String val) {
+        if (val == null) {
+            return null;
+        }
+        return val.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     public FlexLayout(Context context) {
         super(context);
     }
